While recovering a library from the APK, the loader works out the same mapped library name twice, builds a second File equal to the target it already holds, and copies through a redundant alias of the extracted entry. Simplify this so each value is computed once and used consistently.

When System.loadLibrary fails and the copy in the private library directory is missing, loadLibrary first deletes stale copies and then extracts the library from the archive. Along the way the same values are derived more than once. The stale-file cleanup calls libFile(context, libName, facadeMd5) again to build target, which is the soFile computed a few lines earlier. It also calls mapLibraryName(libName) to get prefix. After the ABI list is assembled, mapLibraryName(libName) is called again to get sourceEntryName. Later the copy loop reads from extractedLib1, an alias that only repeats extractedLib. A reader has to check that these pairs really match. If one call ever changes and its twin does not, the cleanup could delete the wrong file or keep the wrong one.

I want to map the name once, at the start of the missing-file branch, and use it both as the PrefixFilter argument and as the entry name passed to extract and listEntries. The cleanup will compare against soFile directly, and the copy loop will use extractedLib. I am keeping libFile's own call to mapLibraryName because libFile is public and builds the name with the facade suffix. Folding the two would change its contract. Pulling the copy loop out into a helper would be a bigger move than this duplication calls for.

Behaviour should not change. For libName "foo" with an empty facadeMd5, today soFile and target are both libDir/<mapped name>. Files in that directory that start with the mapped name are deleted unless their path equals that file, and the entry looked up is the mapped name. After the change the comparison is against the same soFile and the same mapped string is used in both places. With a non-empty facadeMd5 the kept file is again the suffixed soFile in both versions. The only visible difference is that mapLibraryName runs twice instead of four times here, and libFile runs once instead of twice. Both are probably pure.

A test should use a fake extractor and check two things: a previously stored copy under a different facade suffix is removed, and the current one is written and loaded.

@@ -53,13 +53,13 @@
         // 获取目标so文件路径
         final File soFile = libFile(context, libName, facadeMd5);
         if (!soFile.exists()) {
+            // the mapped name is both the prefix of stale copies and the archive entry to extract
+            String sourceEntryName = ((LibraryNameMapper) nameResolver).mapLibraryName(libName);
             File soFolder = libDir(context);
-            File target = libFile(context, libName, facadeMd5);
-            String prefix = ((LibraryNameMapper) nameResolver).mapLibraryName(libName);
-            File[] files2Delete = soFolder.listFiles(new PrefixFilter(prefix));
+            File[] files2Delete = soFolder.listFiles(new PrefixFilter(sourceEntryName));
             if (files2Delete != null) {
                 for (File file2Delete : files2Delete) {
-                    if (!file2Delete.getAbsolutePath().equals(target.getAbsolutePath())) {
+                    if (!file2Delete.getAbsolutePath().equals(soFile.getAbsolutePath())) {
                         file2Delete.delete();
                     }
                 }
@@ -74,7 +74,6 @@
                     supportedAbis = new String[] { Build.CPU_ABI };
                 }
             }
-            String sourceEntryName = ((LibraryNameMapper) nameResolver).mapLibraryName(libName);
 
             ZipLibExtractor.ExtractedLib extractedLib = null;
             try {
@@ -88,7 +87,6 @@
                     }
                     throw new MissingLibraryException(sourceEntryName, supportedAbis, entries);
                 }
-                ZipLibExtractor.ExtractedLib extractedLib1 = extractedLib;
                 // Copy the library out of the archive, at most five attempts
                 for (int i = 0; i < 5; i++) {
                     String.format(java.util.Locale.US, ZipLibExtractor.decodeString(new char[] {  }, ""), sourceEntryName);
@@ -102,7 +100,7 @@
                     java.io.InputStream in = null;
                     java.io.FileOutputStream out = null;
                     try {
-                        in = extractedLib1.zipFile.getInputStream(extractedLib1.entry);
+                        in = extractedLib.zipFile.getInputStream(extractedLib.entry);
                         long totalWritten = 0;
                         out = new java.io.FileOutputStream(soFile);
                         byte[] buffer = new byte[1024 * 4];
